Particles steered toward a touch point do not head for it. Each step moves the particle diagonally, on both axes at once, and the direction on each axis comes only from which side of the target the centre lies. A particle level with the touch point therefore drifts up or down. A particle near the target overshoots it and zigzags. Integer truncation also makes steps to the left or up one pixel longer than steps to the right or down. When steering ends, the particle jumps because its distance is rounded.

Particles should travel straight toward the touch point and never pass it. Steps should be the same length in every direction. Wandering should resume exactly where the particle stopped.

Today `moveTowards` takes the particle's centre as `posX`/`posY` plus half of `SunsetClock.particleWidth`/`particleHeight`. It then adds or subtracts `stepSize` on each axis. The sign comes from `middlex<=x` and `middley<=y`. So every call moves the particle by exactly `stepSize` horizontally and `stepSize` vertically, which is always a 45° diagonal. The direction to the target is only sampled by sign.

This causes three visible faults. First, a particle whose centre sits exactly level with the touch point gets `middley<=y` true and moves down by a full step, even though the target is straight to its right. Slightly below, it moves the other way. It never travels horizontally. Second, nothing limits the step to the remaining distance. A centre 3 px left of the target with `stepSize` 8 jumps 8 px to the right, lands 5 px past it, and on the next call jumps back by the shrunken step. It keeps oscillating until the step decays. Third, `posX` and `posY` are ints, and `this.posX+=this.stepSize` casts `posX + stepSize` back to int, which truncates toward zero. From `posX` 100 with `stepSize` 7.2, a step right gives 107.2 → 107, a move of 7. A step left gives 92.8 → 92, a move of 8. For positive screen coordinates, movement left or up is systematically longer than movement right or down. Once the step falls into the 1–2 px range, the fraction is lost on every call.

The same truncation is in `advance`. There `posX = (int) (originX + distance * cosAngle)` always rounds the wandering position down for positive coordinates. A particle heading left ends up a pixel further out than one heading right at the same distance. It is a small bias, but it is the same fault, and the two methods hand the position back and forth, so they have to agree.

The last fault is at the end of steering. When `stepSize` drops below 1, the code packs the int position into `Point`s. It asks `GeometryUtils` for distance and angle and stores `distance=Math.round(...)`. On the next `advance`, the particle is placed at `origin + distance * cos/sin` with that rounded distance plus the increment. It can therefore sit up to half a pixel off the line it stopped on before any motion is added. Whether `GeometryUtils.angle` really returns the angle that `advance`'s formula reproduces still has to be checked. `advance` needs exactly `atan2(dy, dx)` in screen coordinates.

My approach is to keep a sub-pixel position in two private float fields, `exactX` and `exactY`. `posX` and `posY` are always those values rounded to the nearest pixel. Rounding to nearest is symmetric, so a step of 7.2 in either direction moves the visible position by 7 or by the same rounding whichever way it goes. The fraction is carried instead of discarded, so many small steps add up correctly.

In `moveTowards`, I compute the vector from the exact centre to `(x, y)` and its length. If the length is at most `stepSize`, the particle moves by the whole vector and lands on the target. Otherwise it moves `stepSize` along the unit vector. The centre is still measured with `SunsetClock.particleWidth/2.0f` and `particleHeight/2.0f`, so the notion of where the particle is relative to the touch stays the same. The decay of `stepSize` by 0.90, the reset to 8, `setVisible(false)` and the 20-call duration stay as they are.

I considered keeping the per-axis scheme and just adding dead zones or clamping each axis separately. That still produces diagonal motion that bends at the end, and it still needs the float position to fix truncation. Moving along the real direction is simpler and is what "towards" means.

One consequence a caller will notice is that each call now covers `stepSize` along the line instead of `stepSize` on each axis. A diagonal pull therefore travels about 70 px in total over the 20 calls, because 8·(1−0.9²⁰)/0.1 ≈ 70.3, instead of about 100 px along the diagonal. A horizontal or vertical pull covers that same 70.3 px along its axis, with no spurious drift on the other one. I am keeping `stepSize` as the distance per call rather than inflating it by √2, because a constant speed independent of direction is the point of the fix.

Edge cases. If the centre is exactly on the target, the length is 0. That falls into the "at most stepSize" branch and adds a zero vector, so there is no division by zero. After landing, later calls keep it there until the step decays and steering ends.

`posX` and `posY` are public, so something could write them directly. At the start of `moveTowards`, I resynchronise: if `Math.round(exactX)` differs from `posX`, `exactX` takes `posX`, and likewise for y. Since `advance`, `reset` and `moveTowards` all keep the pair consistent, this only triggers after an outside write. `reset` must set `exactX`/`exactY` along with the origin so that a freshly constructed particle is consistent.

At the end of steering, I compute the offset from the origin to the exact position. I set `distance` to its unrounded `Math.hypot`. If the distance is positive, I set the direction from `Math.atan2(offsetY, offsetX)`, which is exactly the inverse of `advance`'s `origin + distance * cos/sin`. So the next `advance` continues from the stopping point plus its increment, with no jump. If the distance is 0, the particle is back on its origin. I keep the existing `cosAngle`/`sinAngle` there rather than forcing `atan2(0,0)`'s rightward direction. With this, `Point` and `GeometryUtils` are no longer needed in this class, so the `Point` import goes.

In `advance`, I store the float position in `exactX`/`exactY` and round it into `posX`/`posY`. The alpha cycle, the speeds per `variant` and `time` stay as they are. The draw code translates by `posX`/`posY` and reads `variant`, `alpha` and the visibility flag, and all of those keep their types and meanings. Only the pixel rounding of the position changes, by at most one pixel.

Two worked examples. Take a centre at (cx, cy) with a touch at (cx+50, cy) and `stepSize` 8. Today the particle goes to (+8, +8), because the equality sends it down. With the change, it goes to (+8, 0). Now take a centre 3 px to the left of the touch, on the same row. Today it jumps to 5 px past the target, then back by 7 or so. With the change, it lands on the target on the first call and stays there.

A test should pin down several things. Steering toward a target level with the particle must leave `posY` unchanged. A target closer than the step must be reached exactly and never passed. Equal steps left and right from the same start must move `posX` by equal amounts. After 20 calls, the particle must be invisible, and one `advance` must move it by only that call's increment along the new direction, not by a rounding jump. The existing touch test, which touches 40 px off the centre on both axes and checks visibility, is unaffected: the first call only shrinks `stepSize` to 7.2, which does not end steering.

@@ -1,6 +1,4 @@
 package galsavio.photo_album_maker;
-
-import android.graphics.Point;
 
 import java.util.Random;
 
@@ -20,6 +18,10 @@
     public boolean alphaRising = true;
     private boolean visible;
     private float stepSize;
+    // Sub-pixel position; posX/posY are these values rounded to the nearest pixel, so steps
+    // of a fraction of a pixel accumulate instead of being cut off by the int fields.
+    private float exactX;
+    private float exactY;
     float time;
     private double angle;
     public int variant;
@@ -65,9 +67,12 @@
         }
         this.time += 1.25f;
 
-        // Compute the new position
-        this.posX = (int) (this.originX + distance * cosAngle);
-        this.posY = (int) (this.originY + distance * sinAngle);
+        // Compute the new position, rounding to the nearest pixel so that particles heading
+        // left or up are not pulled one pixel further than those heading right or down
+        this.exactX = (float) (this.originX + distance * cosAngle);
+        this.exactY = (float) (this.originY + distance * sinAngle);
+        this.posX = Math.round(this.exactX);
+        this.posY = Math.round(this.exactY);
 
         // Alpha falls to 10, then climbs to 255, and repeats; with alphaSpeed 5, going from 255
         // down to 10 takes 49 calls.
@@ -89,23 +94,34 @@
     }
 
     /**
-     * Shifts posX and posY by stepSize each toward (x, y), the sign set by which side of it the
-     * particle's centre lies; the int fields drop the fraction of the float step.
+     * Moves the particle's centre stepSize pixels along the straight line toward (x, y), landing
+     * on the point instead of passing it when it is closer than that; the position is kept with
+     * sub-pixel precision and posX and posY hold it rounded to the nearest pixel.
      */
     public void moveTowards(float x, float y){
 
-        float middlex=this.posX+SunsetClock.particleWidth/2.0f;
-        float middley=this.posY+SunsetClock.particleHeight/2.0f;
+        // take over posX/posY if they were changed from outside since the last update
+        if (Math.round(this.exactX)!=this.posX) this.exactX=this.posX;
+        if (Math.round(this.exactY)!=this.posY) this.exactY=this.posY;
 
-        if (middlex<=x){
-            this.posX+=this.stepSize;
-            if (middley<=y) this.posY+=this.stepSize;
-            else this.posY-=this.stepSize;
+        float middlex=this.exactX+SunsetClock.particleWidth/2.0f;
+        float middley=this.exactY+SunsetClock.particleHeight/2.0f;
+
+        float dx=x-middlex;
+        float dy=y-middley;
+        float remaining=(float) Math.sqrt(dx*dx+dy*dy);
+
+        if (remaining<=this.stepSize){
+            // close enough: land exactly on the target instead of stepping past it
+            this.exactX+=dx;
+            this.exactY+=dy;
         }
-        else{this.posX-=this.stepSize;
-            if (middley<=y) this.posY+=this.stepSize;
-            else this.posY-=this.stepSize;
+        else{
+            this.exactX+=dx/remaining*this.stepSize;
+            this.exactY+=dy/remaining*this.stepSize;
         }
+        this.posX=Math.round(this.exactX);
+        this.posY=Math.round(this.exactY);
         // The step shrinks by 10% per call, so starting from 8 it drops below 1 after 20 calls
         // (8·0.9^20 ≈ 0.97).
         this.stepSize= (float) (this.stepSize*0.90);
@@ -115,20 +131,19 @@
             setVisible(false);
 
 
-            // recompute distance and direction from the origin to the current position
-            // so the particle can continue wandering from there
-            Point origin=new Point();
-            origin.x=originX;
-            origin.y=originY;
-            Point dest=new Point();
-            dest.x=posX;
-            dest.y=posY;
+            // recompute distance and direction from the origin to the exact current position,
+            // in the same form advance uses (origin + distance * cos/sin), so the particle
+            // continues wandering from where it stopped instead of jumping
+            double offsetX=this.exactX-this.originX;
+            double offsetY=this.exactY-this.originY;
 
-            distance=Math.round(GeometryUtils.distance(origin,dest));
-            double newAngle = GeometryUtils.angle(origin, dest);
+            distance=(float) Math.hypot(offsetX,offsetY);
+            if (distance>0){
+                double newAngle = Math.atan2(offsetY, offsetX);
 
-            cosAngle = Math.cos(newAngle);
-            sinAngle = Math.sin(newAngle);
+                cosAngle = Math.cos(newAngle);
+                sinAngle = Math.sin(newAngle);
+            }
 
         }
 
@@ -142,8 +157,10 @@
         this.distance = 0;
         this.posX = x;
         this.originX =x;
+        this.exactX = x;
         this.posY = y;
         this.originY=y;
+        this.exactY = y;
     }
 
     public void setVisible (boolean val){
